A company property forgets the value it was loaded with as soon as someone sets a new one. A screen that edits settings cannot ask the property whether its value really differs, show what it was, or put it back; each caller has to keep its own copy.

Let a property answer those questions itself. A value written by field id counts as loaded. Callers can also declare the current value saved. Unset and empty count as the same, copies keep the state, and going back notifies listeners like any other change. Existing accessors, events and field ids behave as today.

The class has two ways to write the value, and they already mean different things. setValue keeps the previous string in a local variable, assigns the new one and fires a change for Fields.VALUE. setFieldValue with id 11309425 casts the data to String, assigns it and returns without any event. The silent path is probably how a message is filled when it arrives, and the named setter is what application code and editors use.

Nothing remembers the boundary between the two. Once setValue has run, the string that came in by id survives only as the old value inside one event. A caller that was not listening at that moment has lost it, and a caller that was listening has to tell the first event from later ones. For a name, type and value triple the value is the part people edit, so this is a real gap in what the model offers.

Take a property whose value is written by id as "90". Today a setValue("120") fires "90" to "120", and a following setValue("100") fires "120" to "100". After that the object holds only "100", and the last event mentions "120", which was never a loaded value. If the user then types "90" again, the event says "100" to "90", and nothing tells the caller that the property is back where it started.

I want the property to hold a second string, loadedValue, written alongside value in the id branch. With the same input, loadedValue becomes "90" on the write by id and stays there through each setValue. isValueEdited answers true at "120" and at "100", and false once "90" is typed again. Calling revertValue at "100" goes through setValue, so listeners get "100" to "90", and the method returns true.

The obvious alternative is a boolean raised in setValue. It is smaller, but it reports an edit when the user has typed the old text back, and it cannot restore anything. It would also miss a subclass that assigns the protected value field directly. Comparing the two strings on demand has none of these problems, and there is no flag to keep in step.

Null needs care. The class comment says that the no-argument getters turn a null field into an empty string and keep it. If I compared raw fields, merely calling getValue() on an unset property would make it look edited. So isValueEdited treats null and the empty string as equal on both sides, and it reads the field directly instead of calling getValue(), so that asking the question does not itself alter the property.

The consequence is that setValue("") on a property that was loaded without a value is not an edit, and revertValue then returns false and leaves the empty string alone. I accept that, because getValue() shows callers the same text in both cases. Clearing a loaded "90" to null or to the empty string is still an edit, and reverting it brings "90" back.

A property created with the plain constructor has no loaded value, so any non-empty value set on it counts as edited. That is the right answer for something new. After a successful save the caller needs a way to move the baseline, and writing the same string again by id would be an obscure way to say so. acceptValue does it plainly. It changes no value, so it fires no event, and the comment says so; a screen that enables a button from isValueEdited has to refresh after calling it.

The copy constructor must carry the baseline across. UpdateEntitySettingRequest builds its own companyProp from another request's through that constructor, so a copy that dropped the loaded value would report every non-empty value as edited, and revertValue would clear it. I follow the null check and new String form used for value there. A source with no loaded value leaves the copy without one too.

I keep this to the value and leave name and type out. They say which property this is, and tracking all three would triple the surface for little use. For reading the baseline I use the getX(boolean) form that the class already has, so getLoadedValue(false) gives the raw field and getLoadedValue(true) gives an empty string for null. Unlike the no-argument getters, it does not store that empty string.

The compatibility risk looks small. The setValue body stays as it is, the id branch still fires nothing, and a wrong-typed object still fails at the cast before either field is touched. I give the loaded value no field id, so it should not travel with the message, assuming the encoder works from ids, as it probably does. What still has to be checked is whether any generic editor writes user input through setFieldValue, because such input would count as loaded.

Tests should pin the sequence above: write "90" by id, set "120", expect an edit, set "90", expect none. They should cover an unset property before and after getValue(), a revert with the event's old and new values, and a revert with nothing to undo, which returns false and fires nothing. A copy of an edited property must report the edit and revert to the same string, and acceptValue must make the current value the one that a later revert restores.

@@ -3,7 +3,8 @@
  * accessors and through numeric field ids. Named setters fire a property change with the old and
  * new values. The no-argument getters turn a null field into an empty string and keep it, while
  * getX(false) returns the raw field. The id-based methods map the three ids and the inherited
- * processing-instruction id to definitions and raw field values.
+ * processing-instruction id to definitions and raw field values. A value written by id is also
+ * remembered as the loaded value, so that later edits of it can be detected and undone.
  */
 package telnerex.msgs.App;
 
@@ -26,6 +27,12 @@
     protected String type = null;
     protected String value = null;
 
+    /**
+     * The value last written by id or accepted through acceptValue. It has no field id of its own
+     * and stays null for a property that was never loaded.
+     */
+    private String loadedValue = null;
+
     public CompanyProperty() {
     }
 
@@ -48,6 +55,10 @@
         }
         if (otherObj.value != null) {
             value = new String(otherObj.value);
+        }
+        // The copy reports and reverts the same edit as its source.
+        if (otherObj.loadedValue != null) {
+            loadedValue = new String(otherObj.loadedValue);
         }
     }
 
@@ -119,6 +130,47 @@
         String old = this.value;
         this.value = valueIn;
         firePropertyChange(Fields.VALUE, old, this.value);
+    }
+
+    /**
+     * Returns the value as it was loaded or last accepted. With isNonNull a missing loaded value
+     * is returned as an empty string, which is not stored.
+     */
+    public String getLoadedValue(boolean isNonNull) {
+        if (isNonNull && loadedValue == null) {
+            return "";
+        }
+        return loadedValue;
+    }
+
+    /**
+     * Tells whether the value differs from the loaded one. Null and the empty string count as
+     * equal, because getValue() turns the one into the other. The fields are only read, so an
+     * unset value stays null.
+     */
+    public boolean isValueEdited() {
+        String current = value == null ? "" : value;
+        return !current.equals(getLoadedValue(true));
+    }
+
+    /**
+     * Puts the loaded value back and fires the usual change event. Returns false, without an
+     * event, if the value is not edited. A property that was never loaded goes back to null.
+     */
+    public boolean revertValue() {
+        if (!isValueEdited()) {
+            return false;
+        }
+        setValue(loadedValue);
+        return true;
+    }
+
+    /**
+     * Makes the current value the loaded one, for example after it has been saved. The value
+     * itself does not change, so no event is fired.
+     */
+    public void acceptValue() {
+        loadedValue = value;
     }
 
     public interface Fields {
@@ -274,7 +326,8 @@
     }
 
     /**
-     * Writes fields directly without a change event. A wrong-typed value throws
+     * Writes fields directly without a change event. Data written for the value id also becomes
+     * the loaded value, so it does not count as an edit. A wrong-typed value throws
      * ClassCastException, and an unknown id is ignored. The processing-instruction branch has no
      * return, but case 7 is the last, so the method ends after it.
      */
@@ -288,6 +341,7 @@
             case 5:
                 if (fieldID == 11309425) {
                     this.value = (String) data;
+                    this.loadedValue = this.value;
                     return;
                 }
             case 7:
